Submitting the payment account form rejects ID card numbers that are correct apart from their formatting. Spaces typed or pasted inside the number reach the ID check unchanged, because only the ends are trimmed, and a lowercase check letter is validated and sent as typed. Before checking, the entered number should be reduced to its plain form: no whitespace anywhere, and an uppercase check letter. That plain form is also what gets stored and sent.

Today onSubmit reads the ID field with getText().toString().trim() and hands the result straight to EditTextUtils.isIdCard. The same string is then stored through paymentAccount.setCardId and sent as the "cardId" param. trim only strips leading and trailing whitespace. The constructor puts an IdCardTransformation on the field, so what the user sees is probably a grouped rendering of the raw text. That invites people to type or paste the number with their own spaces. For "110101 19900307 123X" the trimmed value is still 20 characters with two inner spaces, so isIdCard almost certainly rejects it and the user gets the payment_account_input_id_card_err toast, even though the digits are right. A lowercase check letter is a second problem. With "11010119900307123x", either isIdCard rejects it, or it passes and the lowercase form is sent to the pay controller. Neither outcome is what the user meant.

What I want is one normalisation step before validation: drop every whitespace character wherever it appears, and upper-case the rest. Under the new lines, the first example becomes "11010119900307123X" and the second becomes "11010119900307123X". Both are then checked by isIdCard as ordinary 18-character numbers, and if they pass, that exact string is what setCardId stores and startPayment sends. I put this in a small private helper next to the constructor, and onSubmit calls it in place of trim. The constructor comment already talks about the transformation versus the raw value, so it is the natural spot, and that comment has to be reworded anyway because it says onSubmit trims.

I considered doing the stripping with a regex replace plus String.toUpperCase(). But toUpperCase() without a locale depends on the device locale. A per-character loop with Character.isWhitespace and Character.toUpperCase(char) is locale-independent and needs no new imports. I also considered filtering whitespace as the user types. That would change the field's behaviour and interfere with IdCardTransformation, so normalising at submit time is the smaller and safer fix.

Edge cases stay as they were. A field that is empty or holds only spaces normalises to "", so the cardId.isEmpty() branch still shows payment_account_input_id_card, just as the trimmed value did before. The order of checks is unchanged: name first, then ID. changeListener is untouched; it only checks that the fields are filled, and the button state is unaffected by inner spaces. The realname handling keeps its trim, because spaces inside a name are a separate question.

A test should pin down four cases. A number with inner spaces passes the check and is stored without them. A lowercase "x" is stored as "X". Whitespace-only input still yields the empty-ID toast. An already clean uppercase number is stored unchanged.

@@ -70,11 +70,27 @@
     public ObservableField<String> bankName = new ObservableField<>("请选择");
 
     public PaymentAccountVm(Context context, AccountPaymentAccountActBinder binding) {
-        // The ID field is displayed through IdCardTransformation, while onSubmit trims and
-        // validates the raw getText value.
+        // The ID field is displayed through IdCardTransformation, while onSubmit normalises and
+        // validates the raw getText value through normalizeIdCard.
         binding.etIdCard.setTransformationMethod(new IdCardTransformation());
         this.binding = binding;
         this.context = context;
+    }
+
+    /**
+     * Removes every whitespace character from the entered ID card number, not only at the ends,
+     * and upper-cases the rest so a lowercase check letter is stored and sent as uppercase.
+     */
+    private String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,8 +107,9 @@
             return;
         }
 
-        // The ID card is checked only after the name has passed both of its checks.
-        String cardId = binding.etIdCard.getText().toString().trim();
+        // The ID card is checked only after the name has passed both of its checks. It is
+        // normalised first, so inner spaces or a lowercase check letter do not fail the check.
+        String cardId = normalizeIdCard(binding.etIdCard.getText().toString());
         if (cardId.isEmpty()) {
             ToastUtils.showToast(binding.getRoot().getContext().getString(R.string.payment_account_input_id_card));
             return;
